Chart objects ignore their sub-window. ObjectCreate accepts a sub_window, but the registry never records it. As a result:

- ObjectFind returns 0 for every known name.
- ObjectsTotal counts objects in all windows, whatever window is asked for.
- ObjectsDeleteAll clears every window even when one window is named.

Converted programs that keep separate drawings per indicator window therefore count, find and delete the wrong objects. Each name should remember the window it was created in. Find, count, delete-all and index lookup should all respect that window. A negative window should still mean every window.

Today the registry is a single LinkedHashMap from name to MqlChartObject. The sub_window argument reaches the full ObjectCreate overload and stops there. The comment at the top of that method says so plainly: chart_id and sub_window are not read. Every later query is answered as if there were one window. ObjectFind scans the keys and returns the constant 0 on a hit. ObjectsTotal either returns the map size or filters by getMqlType alone. ObjectsDeleteAll's -1 branch says in its own comment that sub_window is not read, and its typed branch ignores the window too. That is the gap. The window an object was placed in is lost at creation, so nothing downstream can answer per-window questions.

I want one concrete case to keep in mind. Three names are created in order: a with type 2 in window 0, b with type 2 in window 1, and c with type 5 in window 0.

Under the present lines:
- ObjectFind for b gives 0.
- ObjectsTotal with sub_window 0 and type -1 gives 3.
- ObjectsDeleteAll with sub_window 1 and type -1 removes all three and returns 3.

After the change:
- ObjectFind for b gives 1.
- The count for window 0 is 2.
- The delete for window 1 takes only b and returns 1, leaving a and c in place.
- ObjectsTotal with window 0 and type 2 gives 1, where today it gives 2.

The storage choice comes first. MqlChartObject might carry a window of its own, but no such accessor is called anywhere in this class, and StratChartObject is built with just a type and the factory's object, and the reflected indicator classes with just a type. I do not want to invent a setter on them. A second map from name to Integer, kept next to chartObjectMap, holds the same information without touching the object classes. It also leaves the existing protected field and its value type exactly as subclasses expect. Every place that writes or clears chartObjectMap has to mirror the write on the new map:
- the put in ObjectCreate,
- the remove in ObjectDelete,
- the clear and the key removal loop in ObjectsDeleteAll,
- removeAllChartObjects.

A name missing from the window map is read as window 0. Code in subclasses that probably puts into chartObjectMap directly therefore still behaves as the main window did before, rather than vanishing from every filter.

ObjectCreate stores the window next to the put, after the existing duplicate handling, so a re-created name takes the new window. I store Math.max(sub_window, 0). A negative window at creation has no sensible meaning. If it were stored as -1, ObjectFind would hand back -1, which callers read as "not found". Clamping keeps a created object findable. I also rewrite the comment at the top of ObjectCreate so it no longer claims sub_window is unread.

For filtering I want one rule shared by counting, deleting and indexing, so the three can never disagree. A private matcher takes a map entry plus a window and a type. It accepts the entry when:
- the window is negative or equals the stored window, and
- the type is -1 or equals getMqlType.

The type convention stays exactly as it is now: only -1 means all types. For the window I accept any negative value, because MQL callers pass -1 as "all windows". The default overloads in this class already pass -1 for the window.

ObjectsTotal keeps its fast path, but only when both filters are open, meaning type is -1 and the window is negative. Otherwise it counts entries that pass the matcher. I keep the worked example in its comment and extend it to mention windows.

ObjectsDeleteAll follows the same split. The clear-everything branch now requires both filters open and clears the window map too. The gather-then-remove loop, which exists to avoid a ConcurrentModificationException, now tests the matcher instead of the type alone. Its removal loop drops the key from both maps. The debug messages and return values keep their present shape.

ObjectFind becomes a containsKey test followed by a window lookup. A null name still never matches: I test for null explicitly before calling containsKey, so the old "null never matches" promise holds. A hit now returns the stored window instead of 0. The MQL4 single-argument ObjectFind delegates here with chart 0, so it picks this up without change.

Index lookup needs the same treatment. An MQL loop that asks for the count in window 0 and then walks ObjectName by index over that count has to see the same filtered sequence. Otherwise index 1 might name an object from another window. The present objectName indexes straight into the key set. I keep objectName(int) as the entry point the MQL4 and MQL5 layers already call, and make it delegate to a three-argument form with both filters open. The new form builds the list of matching names in insertion order and indexes into it. It emits the same warning text, now with the filtered count.

With both filters open the list equals the key set. The MQL4 and MQL5 callers therefore get the same names, warnings and empty string as today. A negative index still fails with an index exception from the list rather than quietly returning something. That needs ArrayList and List, so the imports grow by two.

I considered a different approach: keying the registry by window first, as a map of maps. It would make per-window queries cheap, but it breaks the global insertion order that objectName relies on. It also changes what getAllChartObjects returns, a live view that ObjectDelete uses for its membership test. The parallel map keeps that view and that order intact.

ObjectDelete needs only the extra remove. For an unknown name the placeholder is returned, wasOnChart stays false, and removing a missing key from the window map does nothing. removeAllChartObjects still only clears the registry without touching the chart, as its comment says. The window map is part of that registry, so clearing it there is what the comment already promises.

Callers that pass -1 for the window are unaffected in results. One example is the MQL4 ObjectsTotal path that passes chart 0, window -1 and a type. The deliberate differences are:
- ObjectFind returns the real window instead of 0.
- ObjectsTotal and ObjectsDeleteAll honour a non-negative window.

Those are exactly what the task asks for. The price range, the placeholder handling, the getters and setters, and the text functions stay as they are.

A test should create the three objects above, one of them through the one-point overload with a chosen window. It should then pin down:
- ObjectFind returning 1 for b and -1 for an unknown or null name;
- ObjectsTotal giving 3 for all windows, 2 for window 0, and 1 for window 0 with type 2;
- ObjectsDeleteAll for window 1 returning 1 and leaving a and c countable;
- the three-argument objectName for window 0 giving a at index 0 and c at index 1, while objectName(1) still gives b;
- re-creating b in window 0 makes ObjectFind report 0 for it;
- a create with window -1 being found in window 0.

@@ -28,9 +28,11 @@
 import com.dalralix.converter.lib.helpers.CommonHelpers;
 import com.dalralix.converter.lib.interfaces.IObjectFunctions;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -49,6 +51,11 @@
 	 * re-creating an existing name replaces the value but keeps that name's original position.
 	 */
 	protected Map<String, MqlChartObject> chartObjectMap = new LinkedHashMap<>();
+	/**
+	 * Sub-window each registered name was created in, kept in step with chartObjectMap; a name
+	 * missing here is treated as the main window 0.
+	 */
+	private Map<String, Integer> objectWindowMap = new LinkedHashMap<>();
 	/**
 	 * The start values act as no-price-yet sentinels, so getMinPrice and getMaxPrice return them
 	 * until the first successful create.
@@ -89,7 +96,7 @@
 			TimeWrapperMql time2, double price2,
 			TimeWrapperMql time3, double price3) {
 		// Indicator controllers build objects without a chart, so only strategies need an open
-		// chart here; chart_id and sub_window are not read.
+		// chart here; chart_id is not read, sub_window is recorded for the name below.
 		if(!isIndicatorController() && getChart() == null){
 			onConnectorWarning("No chart opened. Can't draw the chart object");
 			return false;
@@ -149,6 +156,9 @@
 			// chart.
 			addToChart(chartObject, chartObjectMap.get(object_name));
 			chartObjectMap.put(object_name, chartObject);
+			// A negative window is stored as the main window 0, so ObjectFind never reports a
+			// created object as missing; re-creating a name takes the new window.
+			objectWindowMap.put(object_name, Math.max(sub_window, 0));
 			return true;
 		}
 		onConnectorError("Object type not supported: " + object_type);
@@ -164,6 +174,7 @@
 		if (obj != null){
 			removeFromChart(obj);
 			chartObjectMap.remove(object_name);
+			objectWindowMap.remove(object_name);
 		}
 		if(LOGGER.isDebugEnabled()){
 			LOGGER.debug("ObjectDelete: name=" + object_name + " wasOnChart=" + wasOnChart);
@@ -180,14 +191,15 @@
 	}
 
 	public int ObjectsDeleteAll(long chart_id, int sub_window, int object_type) {
-		// -1 means every type: each drawing is taken off the chart and the map is cleared in one
-		// step; sub_window is not read.
-		if(object_type == -1){
+		// Type -1 together with a negative sub_window means everything: each drawing is taken off
+		// the chart and the registry is cleared in one step; chart_id is not read.
+		if(object_type == -1 && sub_window < 0){
 			int size = chartObjectMap.size();
 			for(MqlChartObject obj : chartObjectMap.values()){
 				removeFromChart(obj);
 			}
 			chartObjectMap.clear();
+			objectWindowMap.clear();
 			if(LOGGER.isDebugEnabled()){
 				LOGGER.debug("ObjectsDeleteAll: type=" + object_type + " size=" + size);
 			}
@@ -198,7 +210,9 @@
 		// chartObjectMap while iterating its entrySet would throw ConcurrentModificationException.
 		Set<String> keys = new HashSet<>();
 		for(Map.Entry<String, MqlChartObject> entry : chartObjectMap.entrySet()){
-			if(entry.getValue().getMqlType() == object_type){
+			// A name matches when it lies in sub_window (any window if negative) and has
+			// object_type (any type if -1).
+			if(matchesFilter(entry, sub_window, object_type)){
 				removeFromChart(entry.getValue());
 				keys.add(entry.getKey());
 				removedCount++;
@@ -206,6 +220,7 @@
 		}
 		for(String key : keys){
 			chartObjectMap.remove(key);
+			objectWindowMap.remove(key);
 		}
 
 		if(LOGGER.isDebugEnabled()){
@@ -215,12 +230,10 @@
 	}
 
 	public int ObjectFind(long chart_id, String object_name) {
-		// Linear scan by key equality; any found name returns 0 as its window index, otherwise -1,
-		// and a null name never matches.
-		for(Map.Entry<String, MqlChartObject> entry : chartObjectMap.entrySet()) {
-			if(entry.getKey().equals(object_name)) {
-				return 0;
-			}
+		// A registered name returns the sub-window it was created in, otherwise -1; a null name
+		// never matches.
+		if(object_name != null && chartObjectMap.containsKey(object_name)) {
+			return getObjectWindow(object_name);
 		}
 		return -1;
 	}
@@ -234,14 +247,14 @@
 	}
 
 	public int ObjectsTotal(long chart_id, int sub_window, int type) {
-		if(type == -1) {
-			// Other type values count objects whose getMqlType equals type, e.g. objects of types
-			// 2, 2 and 5 counted with type 2 give 2.
+		if(type == -1 && sub_window < 0) {
+			// Otherwise only names matching both filters count, e.g. objects of types 2, 2 and 5
+			// in windows 0, 1 and 0 give 2 for type 2 in any window and 1 for type 2 in window 0.
 			return chartObjectMap.values().size();
 		}
 		int count = 0;
-		for(MqlChartObject obj : chartObjectMap.values()){
-			if(obj.getMqlType() == type){
+		for(Map.Entry<String, MqlChartObject> entry : chartObjectMap.entrySet()){
+			if(matchesFilter(entry, sub_window, type)){
 				count++;
 			}
 		}
@@ -415,6 +428,7 @@
 	 */
 	public void removeAllChartObjects(){
 		chartObjectMap.clear();
+		objectWindowMap.clear();
 	}
 
 	public double getMinPrice() {
@@ -425,15 +439,43 @@
 		return maxPrice;
 	}
 
+	/**
+	 * Shared by counting, deleting and index lookup: a negative sub_window accepts every window
+	 * and type -1 accepts every type.
+	 */
+	private boolean matchesFilter(Map.Entry<String, MqlChartObject> entry, int sub_window, int type){
+		boolean windowMatches = sub_window < 0 || getObjectWindow(entry.getKey()) == sub_window;
+		return windowMatches && (type == -1 || entry.getValue().getMqlType() == type);
+	}
+
+	private int getObjectWindow(String name){
+		Integer window = objectWindowMap.get(name);
+		return window == null ? 0 : window;
+	}
+
 	protected String objectName(int object_index){
+		return objectName(object_index, -1, -1);
+	}
+
+	/**
+	 * Indexes only the names matching sub_window and type, so indices line up with ObjectsTotal
+	 * called with the same filters.
+	 */
+	protected String objectName(int object_index, int sub_window, int type){
 		String result;
-		// Indices follow first-insertion order: with names a, b and c created in that order, index
-		// 1 gives b, and index 3 warns and gives an empty string.
-		if(object_index >= chartObjectMap.size()) {
-			onConnectorWarning("index " + object_index + " is greater than or equal to object count: " + chartObjectMap.size() + "!");
+		List<String> names = new ArrayList<>();
+		for(Map.Entry<String, MqlChartObject> entry : chartObjectMap.entrySet()){
+			if(matchesFilter(entry, sub_window, type)){
+				names.add(entry.getKey());
+			}
+		}
+		// Indices follow first-insertion order among matching names: with names a, b and c created
+		// in that order, index 1 gives b, and index 3 warns and gives an empty string.
+		if(object_index >= names.size()) {
+			onConnectorWarning("index " + object_index + " is greater than or equal to object count: " + names.size() + "!");
 			result = "";
 		} else {
-			result = chartObjectMap.keySet().toArray()[object_index].toString();
+			result = names.get(object_index);
 		}
 
 		return result;
